When the credentials carry a media server address, the connecting state only ever tries that address. If it is down, the attempt fails, the retry goes through the same state, and the client probably never comes online although the ordinary connection might work.

When the attempt at the credentials' address is reported as failed, try the ordinary connection once, with a full 30 seconds of its own, before treating the connection as failed. Users stay in the connecting state meanwhile. Credentials without an address, attempts that get no answer, and recovery from an old session should behave as they do today.

On entry the state picks one of two ways to connect. A blank media server address leads to the plain connect on NODE_1, and anything else leads to the three-argument connect with that single address in a list. Whichever it is, onConnectionFailed has one answer: it moves to ConnectionFailed, which according to the listener's own comment retries after one second. Nothing in the failure path asks which kind of attempt has just failed.

That is the cause of the gap. The retry presumably comes back through a fresh ConnectingState with the same credentials, so it picks the same address again. If that one server is down, the client cycles between connecting and failed for as long as the address stays in the credentials, and the plain connect, which sits one branch away, is never used. I assume that the plain connect can reach a different server than the pinned address; the way the code separates the two suggests as much.

The information needed to do better exists only here. ConnectionFailed is not told which kind of attempt failed, and teaching it would mean carrying a hint through the factory and back into a new connecting state. Keeping the decision inside ConnectingState is smaller: the state remembers that its current attempt goes to the credentials' address, and on a reported failure it spends that memory on one plain connect. StateFactory builds the state from the client alone, so the constructor can stay exactly as it is.

Another route would be to pass more than one entry in the server list, since the call already takes a list. But the credentials offer only one address, and I know of no entry that would stand for the ordinary connection. A second call to the plain form says what is meant without guessing at how the SDK treats its list.

The memory is a boolean, fallbackAvailable, and the moment it is set matters. The comment in onEnter says that the listener is attached before connect so that an early result reaches it. A failure could therefore arrive while connect is still running, and a flag set after the call would be missed. I set it from the blank check before the try block and let the same flag choose the branch, so the two can never disagree.

If connect on entry throws IllegalStateException, no attempt at the address has been started by this state. An SDK that is already CONNECTING is then working on something else, and its failure should go where it goes today. So the catch clears the flag before handing over to handleClientState. Old sessions still take the path through BreakingConnection, because the recovery method's behaviour is untouched; only its description needs to say that it belongs to the connect made on entry.

The fallback's own connect can throw too. Sending that through handleClientState would be awkward: by the existing comment, a DISCONNECTED outcome just waits for the timeout, so a failure that is handled at once today could sit for 30 seconds. A failure has already been reported at that point, so the sensible answer is the present one. The new method returns false when connect throws, and the listener carries on to ConnectionFailed.

The timeout needs care as well. The timer armed on entry keeps running through the first attempt, so a failure reported at second 28 would leave the plain connect two seconds. I want each attempt to have the full 30, so scheduleTimeout first calls clear on the CompositeDisposable and then adds the new timer. Clear, unlike dispose, leaves the container usable. It also covers the early failure inside connect: the fallback arms a timer, onEnter arms another when it resumes, and only the latter survives.

Leaving the state stays safe for the same reason it is safe now. Once onExit has disposed the container, anything added later is disposed at once. If the plain connect fails from inside its own call, the nested callback finds the flag already false, moves to ConnectionFailed, and the scheduleTimeout that follows adds a timer to a disposed container. That is why the flag has to be cleared before the connect and not after it.

Take a non-blank address whose failure is reported after 4 seconds. Today the state changes to ConnectionFailed at second 4, and the next try comes about a second later. With the change, fallbackAvailable is true, the plain connect starts at second 4, and the timeout moves from second 30 to second 34. If the connection is established at second 6, the listener moves to Connected; if it fails at second 6, the flag is false and ConnectionFailed follows as before.

Now take an address of three spaces. Today isBlank is true, the plain connect runs, and a failure goes straight to ConnectionFailed. Under the new code the flag is false, so the same plain connect runs and the listener's condition stops at its first operand. Credentials without an address therefore see neither an extra attempt nor a longer wait.

I leave a silent address alone. When the 30 seconds run out, the SDK is probably still CONNECTING, and a second connect would be likely to throw instead of starting anything. BreakingConnection exists for that situation, so the timeout keeps leading there. The visible cost of the feature is that one stay in this state can now last almost 60 seconds: a failure just before the first limit, then a silent plain connect. The status does not change during the switch, so I publish nothing extra.

Two assumptions still have to be checked. The SDK should be back in a state that accepts connect by the time it calls onConnectionFailed; if it is not, the false return keeps today's result. And its callbacks should arrive on the same thread as the state changes, which the listener probably relies on already by calling setState directly. On that basis a plain field is enough.

A test should use a fake client and a controllable worker scheduler. With an address set, the first failure should produce one plain connect and no state change, and the second should produce ConnectionFailed. It should also pin that a blank address fails at once, that a throwing fallback goes to ConnectionFailed, that a throw on entry with the SDK CONNECTING never leads to a fallback, and that a failure at second 28 leaves the timeout at second 58, with nothing firing at second 30.

@@ -1,9 +1,11 @@
 /*
  * Opens the SDK connection and waits for its outcome. On entry it attaches ClientListener, calls
  * connect (to the credentials' media server address when one is set), arms a 30-second timeout and
- * publishes the status. The listener moves to Connected or ConnectionFailed. A timeout, or an SDK
- * state showing an old session, moves to BreakingConnection. onExit disposes the timer and
- * detaches the listener, so leaving by any path cancels the pending timeout.
+ * publishes the status. If the attempt at that address is reported as failed, the state stays
+ * and makes one plain connect, which gets a fresh 30 seconds. Apart from that the listener moves
+ * to Connected or ConnectionFailed. A timeout, or an SDK state showing an old session on entry,
+ * moves to BreakingConnection. onExit disposes the timer and detaches the listener, so leaving
+ * by any path cancels the pending timeout.
  */
 package call.state;
 
@@ -32,10 +34,16 @@
 
     public final IClientSessionListener listener = new ClientListener();
     /**
-     * Holds the timeout timer; once onExit has disposed it, anything added later is disposed at
-     * once.
+     * Holds the timeout timer of the current attempt; once onExit has disposed it, anything added
+     * later is disposed at once.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while the current attempt goes to the credentials' media server address, so that its
+     * failure can still be answered with a plain connect. False for a plain connect and once the
+     * fallback has been used.
+     */
+    private boolean fallbackAvailable;
 
     public ConnectingState(@NonNull VoxClient owner) {
         super(owner);
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Runs only when connect throws IllegalStateException, and reads the SDK state to choose how
-     * to recover. For example, LOGGED_IN means an earlier session is still up, so it is torn down
-     * through BreakingConnection, while CONNECTING just waits for the listener or the timeout.
+     * Runs only when the connect made on entry throws IllegalStateException, and reads the SDK
+     * state to choose how to recover. For example, LOGGED_IN means an earlier session is still up,
+     * so it is torn down through BreakingConnection, while CONNECTING just waits for the listener
+     * or the timeout. A throw from the fallback connect is handled in connectToDefaultServer.
      */
     public final void handleClientState(IClient client) {
         ClientState state = client.getClientState();
@@ -97,10 +106,13 @@
     }
 
     /**
+     * Starts the timeout of the current attempt and drops the timer of the previous one, if any.
      * The timer counts on the worker scheduler, and observeOn moves the callback to the main
      * scheduler.
      */
     public final void scheduleTimeout() {
+        // clear, unlike dispose, keeps the container usable for the new timer
+        disposables.clear();
         // give up on the connection attempt after 30 seconds without a result
         disposables.add(
                 Observable.timer(30L, TimeUnit.SECONDS, getOwner().getWorkerScheduler())
@@ -114,16 +126,20 @@
         getOwner().addSessionListener(listener);
         LoginCredentials credentials = getOwner().getCredentials();
         IClient client = getOwner().getClient();
+        String mediaServerIp = credentials.getMediaServerIp();
+        // Set before connect, because an early failure may reach ClientListener from inside it.
+        fallbackAvailable = !StringUtils.isBlank(mediaServerIp);
         try {
             // A blank address uses the plain connect; otherwise the one address is passed as a
             // single-element list with the flag set to false.
-            if (StringUtils.isBlank(credentials.getMediaServerIp())) {
+            if (fallbackAvailable) {
+                client.connect(Node.NODE_1, false, Collections.singletonList(mediaServerIp));
+            } else {
                 client.connect(Node.NODE_1);
-            } else {
-                client.connect(Node.NODE_1, false,
-                        Collections.singletonList(credentials.getMediaServerIp()));
             }
         } catch (IllegalStateException e) {
+            // No attempt at the address was started, so there is nothing to fall back from.
+            fallbackAvailable = false;
             handleClientState(client);
         }
         // Armed even when connect threw, so a CONNECTING or DISCONNECTED outcome still ends within
@@ -132,14 +148,36 @@
         getOwner().notifyConnectionStatusChanged();
     }
 
+    /**
+     * Answers a failed attempt at the credentials' media server address with one plain connect,
+     * which gets its own full timeout. The state does not change meanwhile.
+     *
+     * @return false when the SDK refuses the call, so the reported failure has to stand
+     */
+    public final boolean connectToDefaultServer() {
+        // Cleared before connect, so that a failure of this attempt, even one reported from
+        // inside the call, goes on to ConnectionFailed.
+        fallbackAvailable = false;
+        log.warn("Connection to the media server address failed, trying the plain connect");
+        try {
+            getOwner().getClient().connect(Node.NODE_1);
+        } catch (IllegalStateException e) {
+            log.warn("Vox refused the plain connect after a failed connection");
+            return false;
+        }
+        scheduleTimeout();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ConnectingState";
     }
 
     /**
-     * Established moves to Connected, failure moves to ConnectionFailed (which retries after one
-     * second), and a close while still connecting is only logged.
+     * Established moves to Connected. Failure of the credentials' address first leads to one plain
+     * connect; any other failure moves to ConnectionFailed (which retries after one second). A
+     * close while still connecting is only logged.
      */
     public final class ClientListener implements IClientSessionListener {
 
@@ -150,6 +188,9 @@
 
         @Override
         public void onConnectionFailed(String s) {
+            if (fallbackAvailable && connectToDefaultServer()) {
+                return;
+            }
             getOwner().setState(StateFactory.createConnectionFailed(getOwner()));
         }
 
